The slow horizontal drag in the floating-window test claims to prove that the ball keeps following the finger after the 700 ms long-press delay. It does not prove that. The wait is real time, but under Robolectric the clock the app sees does not move. On top of that, every touch event carries its own timestamp as its down time, so no event ever looks like part of a long gesture.

The test should make the simulated time pass the long-press delay within one gesture. It should also check that dragging never toggles the panel.

The touch helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0). Down time and event time are both the current uptime. For a single tap that is harmless. For a drag it means every ACTION_MOVE claims its gesture started at that very moment. Any handler that decides a press has become a long press from getEventTime() minus getDownTime() will always see zero, however long the gesture really lasts.

The second problem is the wait itself. The slow drag calls Thread.sleep(800) between two moves. Under Robolectric the SystemClock is simulated, and SystemClock.uptimeMillis does not advance with real time. Delayed messages on the main looper also stay queued until the scheduler's clock reaches them. So the sleep slows the test down by most of a second and achieves nothing.

Take an example where the simulated uptime is 100 when the slow drag starts. Today the DOWN has down and event time 100, and the first MOVE has both at 100. After the sleep the clock still reads 100, so the second MOVE again has both at 100. A long-press callback posted with a 700 ms delay never runs. The assertion that lp.x is 300 then only says a quick drag works, which the first drag already shows. The comment above it ("过了长按的700毫秒") is not true of what happens.

The fix has two parts, both aimed at making the gesture really long in the time the app sees. The helper will remember the down time. On ACTION_DOWN it stores the current uptime in a static field, and every later event of that gesture reuses it as its down time, with the current uptime as its event time. Then, in place of the sleep, the test calls ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS). That advances the simulated clock by 800 ms and runs whatever the main looper had scheduled in that span, including a long-press check posted by the view. With the same example, the DOWN and first MOVE carry down time 100 and event time 100. After idling, the second MOVE carries down time 100 and event time 900. Any 700 ms timer has fired by then, and the ball must still end at x 300.

I considered SystemClock.sleep, which Robolectric also shadows to move the clock. It only moves time, though. Whether the posted callbacks then run depends on what idle() in the shared helper does, and that probably only drains what is already due. idleMainLooper advances the clock and runs the queue in one step, so the intent is explicit. It needs two new imports: ShadowLooper from the Robolectric shadows package the file already uses, and java.util.concurrent.TimeUnit.

The helper's signature stays the same, so other callers keep working. The first drag sends DOWN, MOVE and UP at the same instant. It gets the same down time as before, and its x of 200 and y of 500 minus the status bar height are unchanged. Because the field is reset on every ACTION_DOWN, a gesture can never inherit a stale down time from an earlier one.

I also want the case to check more than it does now. After the first MOVE of the slow drag, the window should already sit at x 100, which is 120 minus the 20 of the press. That is the same rule as the existing 200 and 300 checks, and it shows the ball follows before the delay as well as after it. After each drag I assert that the edit box is still VISIBLE. The final click then checks that a tap collapses the panel, so a drag that wrongly counted as a click or long click and toggled the panel cannot slip through. I leave y after the horizontal drag unasserted, because the lines here give no figure for it. Thread.sleep goes away, but the method keeps its throws Exception clause, since removing it adds nothing.

No check is dropped or loosened. The 200, 500-minus-status-bar and 300 positions and the final GONE after the last click all stay. The comment over the helper has to say that events of one gesture share the down time. The comment over the slow drag has to say that simulated time, not real time, passes the long-press delay.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The floating window. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,16 @@
         for (note n : MyNoteDbManager.getAllNotes()) MyNoteDbManager.deleteNote(n.getId());
     }
 
+    /** down time of the gesture in progress; every event of one gesture carries it */
+    private static long downTime;
+
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same and meta state is 0. The event goes straight to
-        // the view, and idle then runs whatever its handler posted.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        // Every event carries the down time of its gesture and the current event time, with meta
+        // state 0, so a handler measuring how long the finger has been down sees the real span.
+        // The event goes straight to the view, and idle then runs whatever its handler posted.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         idle();
     }
 
@@ -98,15 +106,21 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(200, lp.x);
         assertEquals(500 - ToolActivity.getStatusBarHeight(main), lp.y);
+        // 拖动不算点击，面板还开着
+        assertEquals(View.VISIBLE, edit.getVisibility());
         // 横着慢慢拖（过了长按的700毫秒）也一直跟手
         touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
         touch(ball, MotionEvent.ACTION_MOVE, 120, 20);
-        // Real time passes beyond the long-press delay between the two moves; the ball must keep
-        // following, ending at x 300, the 320 minus 20 from the press.
-        Thread.sleep(800);
+        assertEquals(100, lp.x);
+        // The simulated clock moves beyond the long-press delay between the two moves, running
+        // whatever the view posted for it, while both moves keep the press's down time; the ball
+        // must keep following, ending at x 300, the 320 minus 20 from the press.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         touch(ball, MotionEvent.ACTION_MOVE, 320, 20);
         touch(ball, MotionEvent.ACTION_UP, 320, 20);
         assertEquals(300, lp.x);
+        // 长按后松手也不收起面板
+        assertEquals(View.VISIBLE, edit.getVisibility());
         // 再点一下收起
         click(ball);
         assertEquals(View.GONE, edit.getVisibility());
